Pressing confirm on the CP invitation layer closes it at once, before the CP check has answered. If the check refuses because the current pairing is still locked, or if it fails, the reason only reaches the log and the user sees an invitation that vanished without effect.

Keep the layer up until the answer arrives. Close it when the CP page opens. Otherwise show the reason in the layer and allow another try. A check whose layer has since been closed, removed or refilled must not open anything. Confirming must still never post the chat message.

The confirm handler does three things in a row: it starts checkCpAndOpen, reports the click and calls notifyCpClosed. The check is asynchronous, and the comment there says outright that the layer is reported closed before the check answers. So when the answer comes, the one view that could explain it has already been handed back to the host.

That matters because the answer is not always yes. In onSuccess a different target is refused while the current time is still before cpTime, and the only effect is a LogUtil.logMessage call followed by return. onFailed also does nothing but log. In both cases the user presses confirm, the layer goes away and no page follows. Nothing in the layer tells a locked pairing from a failed request, or either of them from a press that was ignored.

The cause is the order of events, not the wording of the reason, which already exists for the locked case. I therefore move the close to the point where the outcome is known. notifyCpClosed leaves the confirm handler and runs in onSuccess straight after H5Launcher.open. The refused and failed branches do not close at all. They put their text into uniqueTipView, which the layer already uses for a short note about the user's own pairing.

I could keep the immediate close and raise a separate popup with the reason. That would be a smaller change, but the user would then read about an invitation that is no longer on screen and would have no way to try again. Another option is a new listener callback for a refusal, so that the host shows it. The audio room view implements the present listener with its two methods, and a third abstract one would break it for something the layer can display itself.

Staying open brings a waiting period that does not exist today, so confirm has to be guarded during it. I disable the button and halve its alpha when the check starts, and restore both when the answer arrives. Without that, an impatient second tap would start a second request while the first is still running. Using the enabled state of the view means no extra flag is needed just to block taps.

The waiting period also means the layer can change under a running check. The user can cancel, the host can remove the view, or bind can fill it with another invitation. Each check therefore takes a number from checkSerial, and both callbacks return at once if that number is no longer the latest. dropPendingCheck raises the number and re-enables confirm. It is called from notifyCpClosed, from onDetachedFromWindow and from bind.

The bind case deserves its own thought, because the callback compares against targetAccid and builds the URL when the answer arrives, not when the button is pressed. If a second invitation were bound in between, an answer requested for the first would be judged against the new target and could open the page for someone the user never confirmed. Discarding the old number closes that hole without copying the target and room into every request.

One side effect of staying open would be easy to miss. After a refusal, the ways left to dismiss the layer are cancel and the mask, and the mask handler builds a chat message whenever there is a listener and a target user. Today a press on confirm leads to no message, because the layer is closed directly. If I left the mask condition alone, a refused user would post an invitation to the room simply by dismissing the layer. A confirmed flag, set on the press and cleared by bind, keeps that from happening.

The flag also covers a user who confirms and then cancels while the check is running. The layer closes, the late answer is ignored and nothing is posted. One could argue that an explicit cancel should still send the message, but the simpler rule is easier to hold on to: once confirm has been pressed for an invitation, that invitation no longer produces a message. Cancel and mask presses without an earlier confirm still pass the condition as before.

The tip view now has two uses, so the text needs a clear order. The partner note that bind works out moves into showPartnerTip with the same condition and the same wording, and bind calls it. checkCpAndOpen calls it too, which wipes the reason left by an earlier try before the next request goes out. Otherwise an old failure would still be on screen while a new check runs and would look like its result.

Take the values from the comment in onSuccess: cpTime is 1,600,000, the current time is 1,300,000 and the target is not the current partner. The difference is minus 300,000, so the condition holds. Under the present lines the layer has already closed, the formatted time with its suffix is logged and the method returns. Under the new lines the same text is logged and also shown in the tip, confirm becomes usable again and the layer stays. If the current time is 1,700,000 instead, the difference is positive, so the page opens and only then does onCpViewClick fire.

For a failure, suppose err is null. Today an empty string is logged and that is all. With the change the log call is the same, but the tip needs something readable, so it falls back to a short Chinese sentence asking the user to try again later. If err is "timeout", that word is logged and shown as it stands. A failure that arrives after the layer has closed is neither shown nor logged, since it no longer concerns anyone looking at the layer.

Callers will notice a few things. onCpViewClick comes later on the confirm path, after the page has been opened, and it does not come at all for a refused or failed check until the user dismisses the layer. The confirm click is reported once per press, so a retry reports again. A host that takes the layer down in the middle of a check also stops the page from opening. The callbacks now touch views, so requestCpInfo has to answer on the main thread. It probably does, but that is worth checking.

Tests should hold the check's callback and release it by hand. They should pin that pressing confirm does not call onCpViewClick, that an accepted answer opens the page and then closes exactly once, and that a refusal leaves the layer up with the unlock text visible and confirm enabled. They should also cover an answer released after cancel, after detach and after a second bind, none of which may open anything. Last, dismissing after a confirm must send no message, while dismissing a freshly bound layer must still send one.

@@ -1,8 +1,10 @@
 /*
  * Presents an invitation to form or upgrade a CP pairing with another user in a live room, filled
- * from a JSON payload by bind(). Confirm asks CpApi for the current CP state and opens the H5 CP
- * page. Cancel and the background mask both post an HTML chat message through the listener. Every
- * path ends in notifyCpClosed, which hands the layer back through onCpViewClick. Room details for
+ * from a JSON payload by bind(). Confirm asks CpApi for the current CP state and keeps the layer up
+ * until the answer: either the H5 CP page opens and the layer closes, or the reason for a refusal
+ * or failure is shown in the layer. Cancel and the background mask close the layer, and post an
+ * HTML chat message through the listener unless confirm was pressed since the last bind(). Closing
+ * goes through notifyCpClosed, which hands the layer back through onCpViewClick. Room details for
  * URLs and tracking come from LiveRoomManager by the roomId that bind() stores, so bind() must run
  * before any click.
  */
@@ -51,6 +53,11 @@
     private ImageView headView;
     private TextView contentView;
     private JSONObject targetUserInfo;
+    private TextView confirmView;
+    // Set by pressing confirm and cleared by bind(). While set, closing posts no chat message.
+    private boolean confirmed;
+    // Number of the latest CP check. An answer that belongs to an older number is ignored.
+    private int checkSerial;
 
     public CpLayer(Context context) {
         super(context);
@@ -74,7 +81,7 @@
         uniqueTipView = findViewById(R.id.tv_desc);
 
         TextView cancelView = findViewById(com.svglibrary.R.id.tv_cancel);
-        TextView confirmView = findViewById(com.svglibrary.R.id.tv_confirm);
+        confirmView = findViewById(com.svglibrary.R.id.tv_confirm);
         View viewMask = findViewById(R.id.viewMask);
 
         cancelView.setBackground(DrawableUtils.createStrokeRoundDrawable(Color.parseColor(""), Color.parseColor(""), DensityUtils.dp2px(24), DensityUtils.dp2px(1)));
@@ -83,13 +90,12 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layer stays up until the CP check answers, and closes only when the page
+                // opens.
+                confirmed = true;
                 checkCpAndOpen();
 
                 EventTracker.reportConfirmClick("", getSubLiveType());
-
-                // checkCpAndOpen is asynchronous, so the layer is reported closed before the CP
-                // check answers.
-                notifyCpClosed();
             }
         });
 
@@ -98,8 +104,8 @@
             public void onClick(View v) {
                 //点击取消与点击背景时一致
                 EventTracker.reportCancelClick("", getSubLiveType());
-                // Goes through the mask's handler, so cancelling also sends the chat message and
-                // closes the layer.
+                // Goes through the mask's handler, so cancelling closes the layer and sends the
+                // chat message under the same conditions.
                 viewMask.performClick();
             }
         });
@@ -108,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener or a bound target user no message is built, but the layer
-                // still closes.
-                if (listener != null && targetUserInfo != null) {
+                // still closes. The same holds once confirm was pressed: dismissing a refused,
+                // failed or running check must not post an invitation to the room.
+                if (!confirmed && listener != null && targetUserInfo != null) {
                     String appendText;
                     // An account with no CP partner gets the wording for forming a pair, and one
                     // with a partner gets the wording for upgrading.
@@ -148,18 +155,65 @@
     }
 
     private void notifyCpClosed() {
+        dropPendingCheck();
         if (listener != null) {
             listener.onCpViewClick(this);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can take the layer down without any click on it.
+        dropPendingCheck();
+    }
+
+    /**
+     * Makes a running CP check count for nothing when it answers, and lets confirm be pressed again.
+     */
+    private void dropPendingCheck() {
+        checkSerial++;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showTip(String tip) {
+        uniqueTipView.setText(tip);
+        uniqueTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The note appears only when the current account already has a CP partner other than this
+     * target.
+     */
+    private void showPartnerTip() {
+        String myAccid = AccountManager.getInstance(getContext()).getCpAccid();
+        if (!StringUtils.isEmpty(myAccid) && !TextUtils.equals(myAccid, targetAccid)) {
+            //是CP玩家
+            String uniqueCpLevel = CpLevelHelper.getLevelName(AccountManager.getInstance(getContext()).getCpLevel());
+            showTip("你已经有唯一" + uniqueCpLevel + "");
+        } else {
+            uniqueTipView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 检查是否可以CP
      */
     private void checkCpAndOpen() {
+        // Replaces the reason left by an earlier refused or failed check.
+        showPartnerTip();
+        setConfirmEnabled(false);
+        final int serial = ++checkSerial;
         CpApi.getInstance().requestCpInfo(new ResultCallback2<CpInfo>() {
             @Override
             public void onSuccess(CpInfo result) {
+                if (serial != checkSerial) return;
+                setConfirmEnabled(true);
                 long cpTime = 0;
                 //CP存在时间
                 if (result != null && result.getCp() != null) {
@@ -171,20 +225,27 @@
                 if (result != null && result.getOther() != null) {
                     // Opening is refused only while now is before cpTime and the target differs
                     // from the current partner. With cpTime 1,600,000 and now 1,300,000, a
-                    // different target gets only the log message. Without a pairing, cpTime stays
-                    // 0 and the page opens.
+                    // different target gets the unlock time shown in the layer, which stays up.
+                    // Without a pairing, cpTime stays 0 and the page opens.
                     if (System.currentTimeMillis() - cpTime < 0 && !TextUtils.equals(targetAccid, result.getOther().getAccid())) {
-                        LogUtil.logMessage(TimeUtils.formatTime(cpTime) + "后才可以重新CP哟~");
+                        String reason = TimeUtils.formatTime(cpTime) + "后才可以重新CP哟~";
+                        LogUtil.logMessage(reason);
+                        showTip(reason);
                         return;
                     }
                 }
                 H5Launcher.open(getContext(), getH5Url());
+                notifyCpClosed();
             }
 
             @Override
             public void onFailed(int code, String err) {
-                // Failures are only logged, and nothing is opened.
+                if (serial != checkSerial) return;
+                setConfirmEnabled(true);
+                // Nothing is opened. The layer stays up with the reason, so confirm can be
+                // pressed again.
                 LogUtil.logMessage(TextUtils.isEmpty(err) ? "" : err);
+                showTip(TextUtils.isEmpty(err) ? "查询失败，请稍后再试" : err);
             }
         });
     }
@@ -231,17 +292,10 @@
             ImageLoader.loadCircleWithSize(getContext(),headView, headImage, R.drawable.default_circle_head);
         }
 
-        String myAccid = AccountManager.getInstance(getContext()).getCpAccid();
-        // The note appears only when the current account already has a CP partner other than this
-        // target.
-        if (!StringUtils.isEmpty(myAccid) && !TextUtils.equals(myAccid, targetAccid)) {
-            //是CP玩家
-            String uniqueCpLevel = CpLevelHelper.getLevelName(AccountManager.getInstance(getContext()).getCpLevel());
-            uniqueTipView.setText("你已经有唯一" + uniqueCpLevel + "");
-            uniqueTipView.setVisibility(View.VISIBLE);
-        } else {
-            uniqueTipView.setVisibility(View.GONE);
-        }
+        // A check started for an earlier invitation must not answer for this one.
+        dropPendingCheck();
+        confirmed = false;
+        showPartnerTip();
 
         EventTracker.reportEvent("", getSubLiveType());
     }
